The Lucent gate tests leave their timing claims unchecked. The chapter test's comment says the tap alone starts nothing and that the chapters open only once the 5 s wait is over. Nothing asserts that, so a gate that opened the chapters at once, or a little early, would still pass. Nothing checks that the wait opens the chapters only once. Nothing covers the gate when it is launched on its own rather than from MainActivity. I want these behaviours pinned down, with the 5 s figure kept in one place, so the tests catch a wait that fires early or more than once.

The Lucent chapter test clicks `lucentGrammar` on the gate and then idles the main looper for five seconds in one step. After that it calls `follow` to get the chapter list. Its comment says the tap alone starts nothing and that the chapters open only after the looper has moved on by the 5 s wait. The code never checks either part. A gate that started the chapters inside the click handler would still pass, because `follow` runs after the full idle and would find the start either way. So would a gate whose delay was much shorter than five seconds. The test checks that the chapters open eventually. It does not check that the gate waits.

The back-press test has a similar gap in a smaller form. It reads the next started activity, expects MainActivity, and checks for null only after destroying the gate and idling six seconds. If back started MainActivity and something else as well, that extra start would be lost from view. The six seconds also stands apart from the five seconds in the other test. It is two literals, and they have to be kept in step by hand.

I want one place that holds the gate's wait, a `Duration` constant named after the gate. I also want one helper that runs the gate the way a user does and checks the timing on the way. The helper clicks the Lucent button and asserts that nothing has started. It idles the main looper for the wait minus one millisecond and asserts again that nothing has started. Then it idles the last millisecond and hands back what `follow` finds. With a delay of exactly 5000 ms, the task is due at 5000 ms. At 4999 ms the queue of started activities is still empty, and after one more millisecond the chapter start is there. If the gate fired at once, the first null check would fail. If it fired at 3000 ms, the second would fail. Today both cases pass.

I considered putting these checks straight into the existing chapter test. I prefer a helper because two tests need the same sequence. The chapter test uses it to reach the list. A new test uses it for a gate launched directly through `Robolectric.buildActivity(...).setup()` instead of through MainActivity's button. That second path is how the back-press test already builds the gate, so the wait should hold there too. The helper returns the chapter activity, and the direct-launch test checks that its class is `LucentHIndiGrammarActivity`.

The "only once" check needs care about what `follow` does with the queue. It probably consumes the start it returns, but I would rather not lean on that. The new test for single delivery therefore skips the helper. It clicks, idles the full `GATE_WAIT`, and reads `getNextStartedActivity()` directly, which the back-press test's comment says takes the entry off the queue. It checks that the component's class name is `LucentHIndiGrammarActivity`. Then it idles twice the wait again and asserts that nothing further has started. If the gate posted the start twice, or posted a second delayed start from some callback, the extra intent would show up there.

In the back-press test I keep every existing assertion. I add a null check right after the MainActivity read, so back is shown to start only MainActivity, with nothing pending from the tap at that moment. This matches the chapter test's comment, which says the tap alone starts nothing. The comment that says the read removes the entry stays, reworded to mention both null checks. The six-second idle becomes `GATE_WAIT.plusSeconds(1)`, which is still six seconds. Its comment has to change, because it currently says "Six seconds". It will describe the idle as one second past the wait.

One edge case is the null check right after the click in the helper. It assumes that building the gate, through MainActivity's tap or through `setup()`, leaves nothing in the gate's queue of started activities. The gate is a plain hub screen, so that should hold. If it did not, the chapter test's later `follow` would already be unreliable. A second edge case is the 1 ms split. It assumes the wait is scheduled as a delay on the main looper, as the test's own comments say, and not on a background timer. Under the paused looper that Robolectric uses by default, `idleFor` runs only the tasks due by then, so the split is exact.

The change touches the class body in a few places but keeps its imports. `Duration`, `Looper`, `shadowOf`, `assertNull`, `Robolectric` and `follow` are all already imported and used in the same way. The constant and the helper go right after `fromMain`. The chapter test shrinks to a call on `waitOutGate(fromMain())`, and its comment now says what is really checked. The two new tests go before the back-press test.

As for what the tests then pin down: nothing starts on the tap alone, nothing starts one millisecond short of the wait, the chapter list starts exactly at the wait, and nothing more starts in the ten seconds after. The same holds when the gate is launched directly. Back during the wait starts only MainActivity, and nothing follows after destroy. The row 22 PDF assertion and the Sangya row 0 URL check stay exactly as they are. No existing check is loosened.

@@ -44,6 +44,22 @@
         return tap(main, R.id.hindiGrammar, HIndiGrammarActivity.class);
     }
 
+    /** How long the gate waits before opening the chapters when no rewarded ad fills. */
+    private static final Duration GATE_WAIT = Duration.ofSeconds(5);
+
+    /**
+     * Taps the Lucent button and runs the main looper through the gate's wait, checking on the
+     * way that nothing starts on the tap itself or a millisecond before the wait is over.
+     */
+    private static LucentHIndiGrammarActivity waitOutGate(HIndiGrammarActivity gate) {
+        gate.findViewById(R.id.lucentGrammar).performClick();
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(GATE_WAIT.minusMillis(1));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return follow(gate, LucentHIndiGrammarActivity.class);
+    }
+
     @Test
     public void hindiLessonRowLoadsItsPage() {
         // The hub also has a view with id hindiGrammar, and tapping it opens the Hindi lesson
@@ -58,12 +74,9 @@
     /** No rewarded ad fills, so the gate opens the chapters once its 5 s wait is over. */
     @Test
     public void lucentChapterRowHandsItsPdfToTheViewer() throws Exception {
-        HIndiGrammarActivity gate = fromMain();
-        // The tap alone starts nothing; the chapters open only after the main looper has advanced
-        // by the 5 s wait.
-        gate.findViewById(R.id.lucentGrammar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        LucentHIndiGrammarActivity chapters = follow(gate, LucentHIndiGrammarActivity.class);
+        // The tap alone starts nothing, nor does the looper a millisecond short of the 5 s wait;
+        // the chapters open only once the whole wait has passed.
+        LucentHIndiGrammarActivity chapters = waitOutGate(fromMain());
 
         // Row 22 of the chapter list must start the PDF screen, which is built from that row's
         // intent.
@@ -74,6 +87,26 @@
         assertTrue(viewerReadAsset(pdf, "सामान्य हिन्दी(Lucent)-214-220.pdf"));
     }
 
+    /** The wait opens the chapters exactly once; idling well past it starts nothing more. */
+    @Test
+    public void lucentGateOpensTheChaptersOnlyOnce() {
+        HIndiGrammarActivity gate = fromMain();
+        gate.findViewById(R.id.lucentGrammar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(GATE_WAIT);
+        // Reading the start takes it off the queue, so the null check below sees only later ones.
+        assertEquals(LucentHIndiGrammarActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(GATE_WAIT.multipliedBy(2));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /** Launched on its own rather than from MainActivity, the gate keeps the same wait. */
+    @Test
+    public void lucentGateWaitsWhenStartedDirectly() {
+        HIndiGrammarActivity gate = Robolectric.buildActivity(HIndiGrammarActivity.class).setup().get();
+        assertEquals(LucentHIndiGrammarActivity.class, waitOutGate(gate).getClass());
+    }
+
     /** Back during the gate's wait goes home, and the wait then opens nothing. */
     @Test
     public void backDuringTheWaitOpensNothingLater() {
@@ -82,13 +115,15 @@
         ActivityController<HIndiGrammarActivity> gate = Robolectric.buildActivity(HIndiGrammarActivity.class).setup();
         gate.get().findViewById(R.id.lucentGrammar).performClick();
         gate.get().onBackPressed();
-        // Reading the next started activity removes it from the queue, so the later null check
-        // sees only starts made after this point.
+        // Reading the next started activity removes it from the queue, so the null checks below
+        // see only starts made after this point.
         assertEquals(MainActivity.class.getName(), shadowOf(gate.get()).getNextStartedActivity().getComponent().getClassName());
+        // Back starts MainActivity and nothing else, and the tap has not started anything yet.
+        assertNull(shadowOf(gate.get()).getNextStartedActivity());
         gate.pause().stop().destroy();
-        // Six seconds is past the 5 s wait, so any start still pending from the tap would have run
+        // One second past the gate's wait, so any start still pending from the tap would have run
         // by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(GATE_WAIT.plusSeconds(1));
         assertNull(shadowOf(gate.get()).getNextStartedActivity());
     }
 }
